The glass styling for alert dialogs decides between its light and dark looks in many separate places: text and accent colors at the start, the gradient, outline and dim strength in the window setup, and the hint color deep in the view walk. Nobody can read one look as a whole, and the walk has to pass two plain integer colors and a dark flag through every call. Each look should be readable and adjustable in one spot, with the light or dark choice made once. Dialogs must look exactly as they do now in both modes.

The function reads darkModeState once into dark and then keeps asking the same question. It asks for the text color, for the accent color, for the gradient, for the outline color, for the dim amount, and once more inside style for the hint color. That makes six conditionals on one boolean, spread over two functions. The result is correct, but the dark look exists only as the first half of six expressions and the light look as the second half.

The spread has a practical cost. Someone who wants to soften the light look has to find all six places and pick the right side of each. The hint color is the easiest to miss, because it sits in the EditText branch of the view walk, away from everything else. A seventh value that depends on the mode would most naturally become a seventh conditional.

The second awkward point is the signature of style. It takes accentColor, textColor, dark and view, and the first three never change during a walk. They are simply handed on in the recursive call and again in the hierarchy listener. Two of them are plain Ints side by side, so swapping them compiles without complaint and gives buttons the text color and text the accent color. The dark flag travels the whole way only so that one branch can choose a hint color.

Both points have one cause: the look is never represented as a thing, only as scattered choices. So I want a small private type holding the six values that differ, DialogGlassPalette, and one private function, dialogGlassPalette, that takes the flag and returns the right set. The public function asks for the palette once, and style takes the palette and a view. With named arguments at construction, each number says what it is for, and the two looks can be compared field by field.

I considered only computing the hint color up front and passing it in place of dark. That would remove one conditional from the walk, but it would put three interchangeable Ints in a row and leave the window values where they are. Turning style into a local function that captures the colors would shorten the calls, yet the light and dark values would still be mixed together. Neither makes a look readable as a whole.

I also considered two top-level constants, one per look. The gradient is an IntArray, which is mutable, and it goes straight into a GradientDrawable. Today each call creates its own array, and I would rather keep that than share one array between dialogs and depend on how the drawable treats it. A function that builds the palette on each call keeps the present behavior, and the cost is one small object per dialog.

Not everything in the window setup belongs in the palette. The corner radius, the stroke width and the elevation depend on density and are the same in both modes, so they stay where they are. The type should hold exactly what varies with the mode, otherwise it turns into a general bag of settings and stops answering the question it exists for.

Take a dark dialog at density 1. Under the present lines the stroke width is max(1, 0), so 1, with color 0x66FFFFFF, the dim amount is 0.38, and an EditText gets text of rgb(242, 246, 255), a hint of 0xFFABB7CC and a tint of rgb(98, 179, 255). Under the new lines the width expression is untouched and still gives 1, and the other values come from the dark palette with the same numbers. In light mode the outline is 0xCCFFFFFF, the dim amount 0.22, the hint 0xFF596980 and the accent rgb(0, 91, 192), before and after alike.

Timing deserves some care. The mode is read once when the dialog is styled, and the hierarchy listener captures the chosen colors, so rows attached later match the rest of the dialog even if the mode has switched in the meantime. That has to survive. The listener will capture the palette instead of three separate values, and since its fields are read-only and nothing reads darkModeState again, late rows still get the colors chosen at the start.

The order of the branches in style matters too, because Button, EditText and CheckedTextView are all TextViews. I keep the four branches and their order and only change where the colors come from. Folding the repeated setTextColor call into one line ahead of the branches is tempting, but it would set a button's color twice and blur the rule that the comment above the when explains, so I leave it alone.

Callers should notice nothing: applyLiquidGlassStyle keeps its name, receiver and return type, and everything new is private. A test worth having would style a dialog in each mode and check the text, hint and accent colors on a Button, an EditText and a plain TextView, plus the window's dim amount, against the numbers above. A further case should flip darkModeState after styling, attach a list row, and confirm that the row still takes the original look. The one real risk here is a value copied to the wrong field or the wrong mode, and those checks would catch it for the fields they cover; the gradient and the outline need a comparison by eye.

@@ -24,27 +24,57 @@
 import kotlin.math.max
 
 /**
+ * The values that differ between the light and dark glass looks. Anything that is the same in both
+ * modes stays with the code that applies it.
+ */
+private class DialogGlassPalette(
+    val text: Int,
+    val hint: Int,
+    val accent: Int,
+    val gradient: IntArray,
+    val stroke: Int,
+    val dimAmount: Float
+)
+
+private fun dialogGlassPalette(dark: Boolean): DialogGlassPalette = if (dark) {
+    DialogGlassPalette(
+        text = Color.rgb(242, 246, 255),
+        hint = 0xFFABB7CC.toInt(),
+        accent = Color.rgb(98, 179, 255),
+        gradient = intArrayOf(0xE834405B.toInt(), 0xEB172136.toInt(), 0xE5282545.toInt()),
+        stroke = 0x66FFFFFF,
+        dimAmount = 0.38f
+    )
+} else {
+    DialogGlassPalette(
+        text = Color.rgb(26, 35, 52),
+        hint = 0xFF596980.toInt(),
+        accent = Color.rgb(0, 91, 192),
+        gradient = intArrayOf(0xF2FFFFFF.toInt(), 0xEBE7F0FC.toInt(), 0xF0F3EAFB.toInt()),
+        stroke = 0xCCFFFFFF.toInt(),
+        dimAmount = 0.22f
+    )
+}
+
+/**
  * Returns the same dialog so the call can be chained.
  */
 fun AlertDialog.applyLiquidGlassStyle(): AlertDialog {
-    val dark = darkModeState
+    val palette = dialogGlassPalette(darkModeState)
     val density = context.resources.displayMetrics.density
-    val textColor = if (dark) Color.rgb(242, 246, 255) else Color.rgb(26, 35, 52)
-    val accentColor = if (dark) Color.rgb(98, 179, 255) else Color.rgb(0, 91, 192)
 
     window?.apply {
         setBackgroundDrawable(GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
-            if (dark) intArrayOf(0xE834405B.toInt(), 0xEB172136.toInt(), 0xE5282545.toInt())
-            else intArrayOf(0xF2FFFFFF.toInt(), 0xEBE7F0FC.toInt(), 0xF0F3EAFB.toInt())
+            palette.gradient
         ).apply {
             cornerRadius = 24f * density
             // The stroke width never drops below one pixel: at density 1, 0.7 truncates to 0 and
             // max raises it to 1.
-            setStroke(max(1, (0.7f * density).toInt()), if (dark) 0x66FFFFFF else 0xCCFFFFFF.toInt())
+            setStroke(max(1, (0.7f * density).toInt()), palette.stroke)
         })
         addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        setDimAmount(if (dark) 0.38f else 0.22f)
+        setDimAmount(palette.dimAmount)
         decorView.elevation = 18f * density
         // Window background blur is only available from API 31. runCatching keeps a failure there
         // from stopping the rest of the styling.
@@ -52,35 +82,30 @@
             runCatching { setBackgroundBlurRadius((24f * density).toInt()) }
         }
     }
-    window?.decorView?.let { style(accentColor, textColor, dark, it) }
+    window?.decorView?.let { style(palette, it) }
     return this
 }
 
-private fun style(
-    accentColor: Int,
-    textColor: Int,
-    dark: Boolean,
-    view: View
-) {
+private fun style(palette: DialogGlassPalette, view: View) {
     // Button, EditText and CheckedTextView all extend TextView, so they must be matched before the
     // TextView branch or they would only get the text color.
     when (view) {
-        is Button -> view.setTextColor(accentColor)
+        is Button -> view.setTextColor(palette.accent)
         is EditText -> {
-            view.setTextColor(textColor)
-            view.setHintTextColor(if (dark) 0xFFABB7CC.toInt() else 0xFF596980.toInt())
-            view.backgroundTintList = ColorStateList.valueOf(accentColor)
+            view.setTextColor(palette.text)
+            view.setHintTextColor(palette.hint)
+            view.backgroundTintList = ColorStateList.valueOf(palette.accent)
         }
         is CheckedTextView -> {
-            view.setTextColor(textColor)
-            view.checkMarkTintList = ColorStateList.valueOf(accentColor)
+            view.setTextColor(palette.text)
+            view.checkMarkTintList = ColorStateList.valueOf(palette.accent)
         }
-        is TextView -> view.setTextColor(textColor)
+        is TextView -> view.setTextColor(palette.text)
     }
     // Recursing into every child means nested layouts such as the button bar are reached too.
     if (view is ViewGroup) {
         for (index in 0 until view.childCount) {
-            style(accentColor, textColor, dark, view.getChildAt(index))
+            style(palette, view.getChildAt(index))
         }
     }
     if (view is ListView) {
@@ -90,7 +115,7 @@
         // List rows are created lazily, so style them as they are attached.
         view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                child?.let { style(accentColor, textColor, dark, it) }
+                child?.let { style(palette, it) }
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) = Unit
